The progress dialog is driven by the transfer work, which almost certainly runs on a background thread: the cancel flag is volatile so that thread can poll it. Yet every setter and close change Swing components directly from whichever thread calls them. Swing is not thread-safe, so figures can paint half-updated or the dialog can misbehave. A fast transfer can also report many times per second for nothing. The setters and close should be safe to call from any thread, and rapid reports should collapse so only the latest value of each figure is shown.

Today the dialog is a thin wrapper around a JProgressBar and six JLabels. Each setter goes straight to its component: setProgress clamps the value into the bar's minimum and maximum and calls setValue, and the label setters call setText. close calls setVisible(false) and dispose. None of these checks which thread it runs on.

The class itself hints at the threading model. The canceled field is volatile, and the class comment says Cancel only sets the flag and the caller stops the work. That arrangement only makes sense if the work runs on a thread other than the event dispatch thread, polling isCanceled between chunks. The same worker is then probably the one that reports bytes written, rate, time remaining and so on. So today those calls most likely reach Swing components from a background thread. That breaks Swing's single-thread rule. The symptoms are intermittent: stale or torn painting, layout done in the middle of a text change, and at worst exceptions from inside the look-and-feel code.

The second weakness follows from the first. A transfer loop that writes small blocks may call six or seven setters per block. Even if every call were wrapped in its own invokeLater, the event queue would fill with thousands of tiny runnables. Each would repaint a label the user cannot read that fast anyway, and the Cancel button's click would wait behind them.

The obvious fix the code invites is to wrap each setter body in SwingUtilities.invokeLater. That solves the threading but not the flooding. Running the body directly when already on the event dispatch thread and deferring otherwise is also tempting, but it breaks ordering. A value posted earlier by the worker could still be sitting in the queue when a newer value is applied directly on the event dispatch thread. The queued older value would then overwrite the newer one. I would rather always go through the same path.

So I will keep the latest requested state in a small pending area guarded by a private lock. That area holds the pending progress value as an Integer, where null means nothing pending, and a LinkedHashMap from label to text. Each setter records its value and, under the same lock, schedules a flush if none is outstanding. The flush runs on the event dispatch thread. It takes a copy of the pending state and clears it, resets the scheduled flag while still under the lock, and only then touches the components outside the lock. Resetting the flag inside the lock matters. A setter that arrives after the copy schedules a fresh flush, so no update is lost. One that arrives before the copy is included in it.

Using the label itself as the map key keeps the six text setters as one-liners through a shared helper. Keying by presence instead of a null check keeps today's behaviour for a null text. setFilename(null) today calls setText(null) on the label. With the map, the null value is stored, the key is present, and the flush still calls setText(null). A null-means-unchanged scheme would have quietly dropped that call. Progress has no such problem, because an int can never be null and the boxed Integer is null only when nothing is pending.

Clamping stays exactly as it is but moves into the flush, so it reads the bar's minimum and maximum on the event dispatch thread. Take a bar built with min 0 and max 100. Suppose the worker calls setProgress(150) and then setProgress(40) before the queue gets to the flush. Today, from the worker thread, setValue(100) and then setValue(40) run off the event dispatch thread. With the new code, only 40 is pending when the flush runs, and the bar is set once to 40. If instead setProgress(150) is the last call before the flush, the flush clamps it and the bar shows 100, the same visible result as today.

close needs the same care. Called from the worker, it must not dispose the dialog off the event dispatch thread, so it queues the hide and dispose with invokeLater. Any flush the worker scheduled earlier was queued first and runs first, so the final figures are painted before the dialog goes away. Called on the event dispatch thread, it hides and disposes at once as today, through a small private method shared by both paths. A flush still queued behind it then sets text on components of a disposed dialog. That is harmless, because disposing does not invalidate the components, and they are simply never shown again.

One visible difference for callers is that the setters no longer take effect before they return. They now show on the next turn of the event queue. That holds even when they are called on the event dispatch thread. Nothing in this class reads the components back, so no method here observes the delay. Callers that close from the worker and then immediately show something else of their own should probably be checked, because the dialog now disappears a moment later rather than synchronously. I am not using invokeAndWait for close. A worker blocking on the event dispatch thread while the event dispatch thread waits on the worker would deadlock.

The constructor and the Cancel listener stay as they are. The listener already runs on the event dispatch thread and only writes the volatile flag and disables the Cancel button. isCanceled still reads that flag directly, because polling must stay cheap and synchronous for the worker. The constructor builds and shows the dialog. It is probably created from the event dispatch thread in response to the user starting a transfer, but whether every creation site does so still has to be checked separately. The class comment gains a sentence saying the setters and close may be called from any thread and that the latest value of each figure wins.

A test should pin down several things. Repeated setter calls from a non-event-dispatch thread followed by a flush leave each label with the last text given and the bar with the last clamped value. A null text still reaches the label as null. An out-of-range progress is clamped to the bar's limits. Only one flush is queued for a burst of updates, which can be observed by counting runnables or by checking that a burst before a single invokeAndWait barrier yields the final values. close called from a worker hides the dialog only after pending figures have been applied.

The change needs three imports: SwingUtilities for invokeLater and the thread check, and LinkedHashMap and Map for the pending texts. LinkedHashMap keeps the order in which labels were first updated within a flush. That order has no visible effect, but it makes the flush deterministic. No method name, parameter or return type changes, so the package-private API the transfer window uses stays compatible.

@@ -3,6 +3,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -11,10 +13,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Small non-modal dialog over the transfer window: a progress bar, the transfer figures and a
  * Cancel button. Cancel only sets the flag that isCanceled returns; the caller stops the work.
+ * The setters and close may be called from any thread: updates are collected and applied on the
+ * event dispatch thread, and when several arrive before they are shown the latest value wins.
  */
 class ProgressMonitor extends JDialog {
 
@@ -28,6 +33,12 @@
 	private final JLabel labelElapsedTime = new JLabel("--:--:--");
 	private final JLabel labelFilename = new JLabel(" ");
 	private volatile boolean canceled = false;
+
+	// Latest values handed in by the setters, waiting to be applied on the event dispatch thread.
+	private final Object pendingLock = new Object();
+	private final Map<JLabel, String> pendingTexts = new LinkedHashMap<JLabel, String>();
+	private Integer pendingProgress = null;
+	private boolean flushScheduled = false;
 
 	ProgressMonitor(JFrame parent, int min, int max) {
 		super(parent, "Transfer Progress", false);
@@ -74,31 +85,73 @@
 	}
 
 	void setProgress(int progress) {
-		progressBar.setValue(Math.max(progressBar.getMinimum(), Math.min(progressBar.getMaximum(), progress)));
+		synchronized (pendingLock) {
+			pendingProgress = progress;
+			scheduleFlush();
+		}
 	}
 
 	void setBytesWritten(String text) {
-		labelBytesWritten.setText(text);
+		postText(labelBytesWritten, text);
 	}
 
 	void setBytesTotal(String text) {
-		labelBytesTotal.setText(text);
+		postText(labelBytesTotal, text);
 	}
 
 	void setBytesPerSecond(String text) {
-		labelBytesPerSecond.setText(text);
+		postText(labelBytesPerSecond, text);
 	}
 
 	void setTimeRemaining(String text) {
-		labelTimeRemaining.setText(text);
+		postText(labelTimeRemaining, text);
 	}
 
 	void setElapsedTime(String text) {
-		labelElapsedTime.setText(text);
+		postText(labelElapsedTime, text);
 	}
 
 	void setFilename(String text) {
-		labelFilename.setText(text);
+		postText(labelFilename, text);
+	}
+
+	private void postText(JLabel label, String text) {
+		synchronized (pendingLock) {
+			pendingTexts.put(label, text);
+			scheduleFlush();
+		}
+	}
+
+	// Must be called holding pendingLock. Queues at most one flush at a time, so a caller that
+	// reports faster than the screen repaints does not flood the event queue.
+	private void scheduleFlush() {
+		if (flushScheduled) {
+			return;
+		}
+		flushScheduled = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				flushPending();
+			}
+		});
+	}
+
+	private void flushPending() {
+		Integer progress;
+		Map<JLabel, String> texts;
+		synchronized (pendingLock) {
+			progress = pendingProgress;
+			pendingProgress = null;
+			texts = new LinkedHashMap<JLabel, String>(pendingTexts);
+			pendingTexts.clear();
+			flushScheduled = false;
+		}
+		if (progress != null) {
+			progressBar.setValue(Math.max(progressBar.getMinimum(), Math.min(progressBar.getMaximum(), progress)));
+		}
+		for (Map.Entry<JLabel, String> entry : texts.entrySet()) {
+			entry.getKey().setText(entry.getValue());
+		}
 	}
 
 	boolean isCanceled() {
@@ -106,6 +159,19 @@
 	}
 
 	void close() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			closeNow();
+			return;
+		}
+		// Queued behind any pending flush, so the last figures are applied before the dialog goes.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				closeNow();
+			}
+		});
+	}
+
+	private void closeNow() {
 		setVisible(false);
 		dispose();
 	}
